When a crash salvage is requested for a particular process, that process is forgotten as soon as the config holds a business entry for crashes. The entry's own process is used instead, and if that one is empty, the request goes out with no process at all. The logs collected can then belong to a process other than the one that crashed.

A process named by the caller should always be the one salvaged. The matching entry should still decide the backup count and file limit, and callers that name no process should get what they get today.

The fault is in how getSalvageStrategyByConfig orders its decisions. It first sets processName to clientProcess when that is non-empty, falling back to logSalvageConfig.process, and it works out strategyType from the same two values. Then it walks logSalvageConfig.business, and any entry whose name matches writes its own process and its own type over both. By then clientProcess is no longer consulted, so the rule that the caller's process wins holds only against the top-level config and not against a business entry.

Take a config whose top-level process is "main" and whose crash entry has process "push", with a caller passing "web". Today the strategy starts with processName "web" and type -1, then the matching entry turns it into "push", still with type -1. The type looks healthy, yet the process is not the one asked for. With the caller's process applied after the loop, the result is "web" and -1, while backupCount and the max file count still come from the entry.

The second example is worse. Let the crash entry leave process empty, perhaps because someone only wanted to raise its backupCount, and let the caller pass "main". Today the loop sets processName to the empty string and the type to -2, so the request loses its process and also changes type. Under the new order processName is "main" and the type is -1. I infer that -2 is the type for a request not tied to a process, since it is only ever chosen when the process is empty; the exact meaning belongs to the salvage library and I leave both values alone.

The cure is to let the config settle first and the caller speak last. The top-level values go in, matching entries replace them, and only then does a non-empty clientProcess take over processName. The type is computed once, at the end, from whatever processName has become. That replaces two separate computations, one on the config and client process together and one on the entry's process alone, with a single rule that cannot disagree with the process it describes.

A smaller remedy would be to check clientProcess inside the loop, guarding both the process assignment and configStrategyType. It would work, but it repeats the precedence rule in two places, which is how the two came apart to begin with. Skipping business entries altogether when a process is given would be wrong too, because the entry's backupCount and maxFileCount are still meant for that business and have nothing to do with which process is chosen.

Calls without a process must not move. With clientProcess empty, the old code used the top-level process or, on a match, the entry's process, and gave -2 exactly when that value was empty; the new order gives the same in every case. That includes a matching entry with an empty process over a non-empty top-level one, which still ends at the empty string and -2. Several entries with the same name are still applied in list order, so the last one wins. Application startup calls salvageOnCrash with no argument, so it keeps its present result, as does the bug report call from the bridge, which has no process to pass.

Some comments need to follow the behaviour. The one in the loop states outright that a match replaces the process even when clientProcess was given, which stops being true. The file's opening comment says a business entry can override the defaults, and it should add that a process named by the caller is exempt. The comment on salvageOnCrash is where a caller would look, so it should say what passing process guarantees and what the crash entry still controls.

A test should pin down four combinations for a matching entry: caller process given or empty, crossed with entry process given or empty, checking processName and strategyType together. It should also check that the entry's backupCount survives when the caller names a process, and that two entries of the same name still resolve to the last. Since logSalvageConfig is loaded lazily and held for the object's lifetime, such a test probably needs its config in place before the first access.

@@ -2,8 +2,9 @@
  * Collects app logs through the salvage Request builder and returns a CDN URL for bug report,
  * crash, developer tool and feedback, or a local zip path for zipLogOnly. Each URL entry point
  * first builds a SalvageStrategy from the lazily loaded config, where a business entry of the same
- * name can override the defaults. It then builds and runs one request. Every entry point logs
- * failures and returns an empty string instead of throwing.
+ * name can override the defaults, except for a process named by the caller, which always wins. It
+ * then builds and runs one request. Every entry point logs failures and returns an empty string
+ * instead of throwing.
  */
 package com.lorvodex.base.log
 
@@ -27,29 +28,30 @@
 
     private fun getSalvageStrategyByConfig(name: String, clientProcess: String = ""): XyLogHelper.SalvageStrategy {
         val salvageStrategy = XyLogHelper.SalvageStrategy()
-        // Gives -2 only when both the configured process and clientProcess are empty, else -1; a
-        // clientProcess of "main" gives -1 whatever the config holds.
-        val strategyType = if (TextUtils.isEmpty(logSalvageConfig.process) && TextUtils.isEmpty(clientProcess)) -2 else -1
+        // The config settles its own values first; clientProcess and the type follow after the
+        // business entries.
         salvageStrategy.backupCount = logSalvageConfig.backupCount
-        // A non-empty clientProcess wins over the configured process.
-        salvageStrategy.processName = if (TextUtils.isEmpty(clientProcess)) logSalvageConfig.process else clientProcess
+        salvageStrategy.processName = logSalvageConfig.process
         salvageStrategy.setMaxFileCount(logSalvageConfig.maxFileCount)
-        salvageStrategy.strategyType = strategyType
         if (logSalvageConfig.business.isNotEmpty()) {
             // 按业务名覆盖默认配置
             for (config in logSalvageConfig.business) {
                 // Every entry with a matching name is applied in list order, so the last match
-                // wins; a match sets processName to its own process even when clientProcess was
-                // given, and its type then depends only on that process.
+                // wins.
                 if (config.name == name) {
-                    val configStrategyType = if (TextUtils.isEmpty(config.process)) -2 else -1
                     salvageStrategy.backupCount = config.backupCount
                     salvageStrategy.processName = config.process
                     salvageStrategy.setMaxFileCount(config.maxFileCount)
-                    salvageStrategy.strategyType = configStrategyType
                 }
             }
         }
+        // A non-empty clientProcess wins over the configured process, including the one of a
+        // matching business entry.
+        if (!TextUtils.isEmpty(clientProcess)) {
+            salvageStrategy.processName = clientProcess
+        }
+        // Depends only on the process finally chosen: -2 when it is empty, else -1.
+        salvageStrategy.strategyType = if (TextUtils.isEmpty(salvageStrategy.processName)) -2 else -1
         return salvageStrategy
     }
 
@@ -78,6 +80,9 @@
     /**
      * Only the crash path passes a caller process into the strategy, and it runs a Crash-source
      * request without a tag through execute.
+     *
+     * A non-empty [process] is always the one salvaged; a "crash" business entry then only supplies
+     * the backup count and the file limit. When it is empty, the config chooses the process.
      */
     fun salvageOnCrash(process: String = ""): String {
         var cdnUrl = ""
